Results for likes, collects and follows are not delivered reliably to registered listeners. If a listener registers or unregisters anyone while it is being notified, delivery can break off, so later listeners hear nothing, and a like the server accepted can then be reported as failed. A listener unregistered before its turn should not be called, and all others registered at the start should be. A rejected like or collect also shows its failure toast once per listener, and never when none is registered. It should appear exactly once per rejected tap.

The two listener lists are plain ArrayLists, and every place that delivers a result walks the live list with a for loop: findState, findFollow, and the three outcomes of socialControl. Inside each loop the code calls into a listener, which is free to do anything, including calling the add or remove methods on this same object. Nothing in the loops allows for that, so delivery is only correct as long as no listener touches registration while it is being called.

That is a thin assumption here. CircleDynamicListActivity unregisters itself through the shared instance, and SuggestVM registers itself in both lists as part of its own work. A screen that closes on receiving a result, or that starts something else which registers, would probably change the list in the middle of a loop. Whether any screen does so today still has to be checked, but the listener contract gives no hint that it is forbidden.

The damage depends on position, which makes it nasty. Take listeners A and B, where A removes itself in its callback. The iterator has handed out one element and the list now has size one, so the usual java.util iterator decides it is finished and B is silently skipped. If instead B removes itself, the iterator has handed out two elements while the size is one, so it asks for another and throws ConcurrentModificationException.

In socialControl the exception is worse than a lost call. RxJava passes an exception thrown by the result consumer on to the error consumer, and the error consumer there treats it as a failed request. Suppose an unliked item is tapped, isLikeOrCollect is false, and the server answers with code 0. A and B both get likeState with true and isSuccess true. B unregisters, the loop throws, and the error consumer then calls A with likeState false and isSuccess false. The server has recorded the like while A has been told it failed.

The second fault sits in the same loops. When the result code is not 0, ToastUtils.show is called inside the loop, right after each listener's callback. With two listeners a single rejected like shows "点赞失败" twice, with three it shows three times, and with none it is not shown at all. The message is about the user's tap, so the number of listeners should have no say in it. The collect side has the same shape with "收藏失败".

I want one rule for delivery, written in one place per list. Each response goes to the listeners that were registered when delivery began, in registration order, and each is checked again just before its turn. Walking a copy made with toList removes the iterator problem altogether, and the contains check against the live list makes an unregistration count immediately for anyone who has not been reached yet.

Swapping the lists for CopyOnWriteArrayList would be the smaller alternative, since its iterator works on a snapshot and never throws. It does not settle the other half, though: if A removes B, B would still be called from the snapshot, after it was told it is gone. For a screen that unregisters when it is being torn down, that late call is exactly what unregistering is meant to prevent. Since I need the check anyway, a copy plus contains is clearer and leaves the field types alone.

Two small private functions, notifySocialState and notifyFollowState, carry the rule. A single generic one taking the list would also work, but two keep the call sites short and read like the existing add and remove pairs. They are inline because they only wrap a loop. The lambdas name their parameter itm, so in findState the word it still means the response bean and the three flag comparisons read as they do now.

In findState each listener gets three calls in a row: like, collect and comment. The membership check happens once per listener, before the first of them. A listener that unregisters inside likeState therefore still receives collectState and commentState for that response, as the present loop body also does. I prefer to keep the three flags together, because a listener that gets only a part of one answer would be harder to reason about. The comment there says so.

For socialControl, the accepted and rejected branches repeat the same type checks and differ only in the state, the success flag and the toast. I work out isSuccess from the result code first, then the state to report: flipped on success, unchanged otherwise. Each type set then needs one delivery and, after it, one toast if the tap was rejected. Keeping both branches would mean four loops to convert and two toasts to move, with more room for them to drift apart.

Checking with values: for a collect type with isLikeOrCollect true and code 0, listeners get false with isSuccess true and isControl true, before and after. With a non-zero code they get true, isSuccess false, isControl true, also as now. The difference is the toast: two listeners give two toasts under the present lines and one under the new ones, shown after the last listener is called instead of after the first. A type in neither set still notifies nobody and shows nothing.

One visible consequence is that a rejected tap now shows its toast even if every listener has unregistered by the time the answer arrives. I think that is right, because the user did tap and the server did refuse, and silence would hide it. The path where the request itself fails is a different matter: it hands its error to HTTPErrorCode.dealError once, outside the loop, so only its delivery needs to change. The isControl default used there stays as it is, since listeners may already depend on it.

There are limits I accept. The copy guards against changes made from inside a callback, not against changes from another thread; results are probably delivered on the main thread, and that should be confirmed but is not altered here. An exception thrown by a listener for reasons of its own still ends delivery and reaches the error consumer. Listeners that register during delivery wait for the next response. The extra contains calls cost nothing worth measuring on lists this short.

Tests should pin down the order and membership. With A and B registered, A removing itself must leave B notified, B removing itself must raise nothing, and A removing B must leave B uncalled. After an accepted like in which the last listener unregisters, no listener may receive a call with isSuccess false. For a rejected tap, the toast count should be one with zero, one and two listeners. The same membership cases apply to followState through findFollow.

@@ -27,12 +27,13 @@
     /**
      * Listeners that findState and socialControl notify. The contains check in the add method
      * keeps each listener in the list at most once, so each response reaches a listener once.
+     * Responses go out through notifySocialState, never by looping over this list directly.
      */
     private val mSociaStateCallbackList: ArrayList<returnSocialState> = ArrayList()
 
     /**
      * Listeners that findFollow notifies; this list is filled and emptied only through the add and
-     * remove methods below.
+     * remove methods below. Responses go out through notifyFollowState.
      */
     private val mFollowStateCallbackList: ArrayList<returnFollowState> = ArrayList()
 
@@ -68,6 +69,31 @@
 
 
     /**
+     * Calls action for each like/collect listener that was registered when delivery began. The
+     * loop runs over a copy, because a listener may add or remove entries while it is being
+     * called. A listener removed before its turn is skipped, and one added meanwhile waits for the
+     * next response.
+     */
+    private inline fun notifySocialState(action: (returnSocialState) -> Unit) {
+        for (itm in mSociaStateCallbackList.toList()) {
+            if (mSociaStateCallbackList.contains(itm)) {
+                action(itm)
+            }
+        }
+    }
+
+    /**
+     * Calls action for each follow listener, under the same rules as notifySocialState.
+     */
+    private inline fun notifyFollowState(action: (returnFollowState) -> Unit) {
+        for (itm in mFollowStateCallbackList.toList()) {
+            if (mFollowStateCallbackList.contains(itm)) {
+                action(itm)
+            }
+        }
+    }
+
+    /**
      * 查询点赞/收藏状态
      */
     open fun findState(sid: Long?, type: Int) {
@@ -80,11 +106,12 @@
                 .doOnSubscribe { showCustomProgressDialog() }
                 .doFinally { disMissProgress() }
                 .subscribe({
-                    // Every listener gets all three flags from one response. Each flag is true
+                    // Every listener gets all three flags from one response, even if it
+                    // unregisters itself during the first of the three calls. Each flag is true
                     // only when its server field equals 1, so 0 or any other value reads as false.
                     // isSuccess is true and isControl keeps its default false, which marks a query
                     // result rather than a toggle.
-                    for (itm in mSociaStateCallbackList) {
+                    notifySocialState { itm ->
                         itm.likeState(it.isPraise == 1, sid, type, true)
                         itm.collectState(it.isCollect == 1, sid, type, true)
                         itm.commentState(it.isComment == 1, sid, type, true)
@@ -128,7 +155,7 @@
                     // counts as followed. The same answer goes to every follow listener, together
                     // with the id that was queried.
                     val isFollow = it.contains("data")
-                    for (itm in mFollowStateCallbackList) {
+                    notifyFollowState { itm ->
                         itm.followState(isFollow, followedAid)
                     }
                     Unit
@@ -172,42 +199,36 @@
                 .doOnSubscribe { showCustomProgressDialog() }
                 .doFinally { disMissProgress() }
                 .subscribe({ it ->
-                    if (CommonUtil.returnHttpResult(it) == 0) {
-                        // isLikeOrCollect is the state before the tap. When the result code is 0,
-                        // collect types report the flipped state to all listeners with isSuccess
-                        // and isControl both true. For example, an item that was collected (true)
-                        // is reported as false.
-                        if (type == Constants.SOCIAL_COLLECT_ACTIVITY || type == Constants.SOCIAL_COLLECT_TRACK || type == Constants.SOCIAL_COLLECT_DYNAMIC) {
-                            for (itm in mSociaStateCallbackList) {
-                                itm.collectState(!isLikeOrCollect, sid, type, true, true)
-                            }
-                        } else if (type == Constants.SOCIAL_LIKE_ACTIVITY || type == Constants.SOCIAL_LIKE_TRACK || type == Constants.SOCIAL_LIKE_DYNAMIC) {
-                            for (itm in mSociaStateCallbackList) {
-                                itm.likeState(!isLikeOrCollect, sid, type, true, true)
-                            }
+                    // isLikeOrCollect is the state before the tap. When the result code is 0,
+                    // listeners get the flipped state with isSuccess true. For example, an item
+                    // that was collected (true) is reported as false. Any non-zero result code
+                    // reports the state from before the tap with isSuccess false. isControl is
+                    // true in both cases.
+                    val isSuccess = CommonUtil.returnHttpResult(it) == 0
+                    val newState = if (isSuccess) !isLikeOrCollect else isLikeOrCollect
+                    // The failure toast belongs to the tap, not to a listener, so it is shown once
+                    // after delivery, however many listeners there are. A type that is in neither
+                    // the collect set nor the like set notifies no listener and shows no toast.
+                    if (type == Constants.SOCIAL_COLLECT_ACTIVITY || type == Constants.SOCIAL_COLLECT_TRACK || type == Constants.SOCIAL_COLLECT_DYNAMIC) {
+                        notifySocialState { itm ->
+                            itm.collectState(newState, sid, type, isSuccess, true)
                         }
-
-                    } else {
-                        // Any non-zero result code reports the state from before the tap with
-                        // isSuccess false. A type that is in neither the collect set nor the like
-                        // set notifies no listener in either branch.
-                        if (type == Constants.SOCIAL_COLLECT_ACTIVITY || type == Constants.SOCIAL_COLLECT_TRACK || type == Constants.SOCIAL_COLLECT_DYNAMIC) {
-                            for (itm in mSociaStateCallbackList) {
-                                itm.collectState(isLikeOrCollect, sid, type, false, true)
-                                ToastUtils.show("收藏失败")
-                            }
-                        } else if (type == Constants.SOCIAL_LIKE_ACTIVITY || type == Constants.SOCIAL_LIKE_TRACK || type == Constants.SOCIAL_LIKE_DYNAMIC) {
-                            for (itm in mSociaStateCallbackList) {
-                                itm.likeState(isLikeOrCollect, sid, type, false, true)
-                                ToastUtils.show("点赞失败")
-                            }
+                        if (!isSuccess) {
+                            ToastUtils.show("收藏失败")
+                        }
+                    } else if (type == Constants.SOCIAL_LIKE_ACTIVITY || type == Constants.SOCIAL_LIKE_TRACK || type == Constants.SOCIAL_LIKE_DYNAMIC) {
+                        notifySocialState { itm ->
+                            itm.likeState(newState, sid, type, isSuccess, true)
+                        }
+                        if (!isSuccess) {
+                            ToastUtils.show("点赞失败")
                         }
                     }
                 }, {
                     // When the request itself fails, like types go to likeState and every other
                     // type goes to collectState, not only the collect types. isControl keeps its
                     // default false here, unlike in the result branch above.
-                    for (itm in mSociaStateCallbackList) {
+                    notifySocialState { itm ->
                         if (type == Constants.SOCIAL_LIKE_ACTIVITY || type == Constants.SOCIAL_LIKE_TRACK || type == Constants.SOCIAL_LIKE_DYNAMIC) {
                             itm.likeState(isLikeOrCollect, sid, type, false)
                         } else {
